The registration list can show each record's status as text, but a record has no way to say which statuses still matter to the patient. An unpaid or upcoming appointment can sit beneath a run of cancelled and expired ones. Let a record report which broad stage its status belongs to, and offer a ready ordering for lists: awaiting payment first, then awaiting the visit, then being processed, then everything that is over, and unrecognised statuses last. Records in the same stage keep their relative order. One unreadable status must not break the sorting. Existing status codes and texts stay as they are.

The only knowledge of what a status means sits in REGISTER_STATUS, an array whose index is the status code. Its nine entries are an empty string at position 0 and eight texts after it, and getRegisterStatusCn reads one of them by index. That answers what to print in a row. It does not answer whether the row still needs the patient's attention, so any screen that wants to know has to compare raw code strings itself.

The codes cannot serve as a sort key either. Codes 1 and 2, 待支付 and 待就诊, happen to come first, but 7 is 处理中, which is still in progress, while 3 to 6 and 8 are all over: seen, cancelled, lapsed, expired, cancelled by the system. Sorting by number would therefore put a registration that is being processed below the cancelled and expired ones. Reordering the array to fix this is out of the question, because its comment rightly warns that moving entries changes the text shown for existing codes.

So I want a second table beside the first, with the same index, that assigns each code to a group. The groups are small int constants whose values are also their rank: GROUP_TO_PAY is 0, GROUP_TO_VISIT is 1, GROUP_PROCESSING is 2, GROUP_ENDED is 3 and GROUP_OTHER is 4. Position 0 of the status table has no text, so it belongs in GROUP_OTHER. A switch inside a method would also work, but a parallel table matches how the class already treats statuses and keeps both facts about a code within a few lines of each other.

I considered several separate yes-or-no methods, one for unpaid, one for upcoming and so on. They would let a screen pick out one kind of row, but each list would still have to assemble its own order from them. A single getRegisterStatusGroup covers the same questions by comparison with a constant, and a shared comparator, BY_STATUS_GROUP, can be built directly on it. I make the comparator a named constant and do not implement Comparable, since this is one useful order for a list and not the natural order of a registration.

The comparator compares groups only. The standard list sort is stable, so two records in the same group keep the order in which they arrived, and that order is probably meaningful to whoever filled the list. I do not add the appointment time as a second key: the class holds it as a string, and I would be guessing at its format. Subtracting one group from the other is safe here, because both values lie between 0 and 4 and cannot overflow.

Unreadable statuses need a decision. registerStatus has no initial value, and getRegisterStatusCn passes it straight to Integer.valueOf, which throws NumberFormatException for null or non-numeric text. In a sort, that would mean one bad record stops the whole list from being ordered. The group getter therefore catches that exception and answers GROUP_OTHER. It also checks both ends of the range, so a negative code or one past the table lands in GROUP_OTHER too. I leave getRegisterStatusCn with its present behaviour, as changing what it throws is a different matter.

Take four records with statuses "4", "1", "7" and "2", in that order. Today the class can only name them 已取消, 待支付, 处理中 and 待就诊, and nothing in it says which should come first. With the new table their groups are 3, 0, 2 and 1, so sorting with BY_STATUS_GROUP gives "1", "2", "7", "4": the one to pay, the one to attend, the one in process, then the cancelled one.

For a status of "9", getRegisterStatusCn returns an empty string because 9 is not below the length of the array, and it goes on doing so. The new getter returns GROUP_OTHER, which is 4, and the record sinks to the end. A null status still throws from the text getter, yet gets the same 4 from the group getter.

The risk of a parallel table is that someone adds a status to one and forgets the other. The range check uses the length of the group table, so a forgotten entry degrades to GROUP_OTHER and does not crash, and the comment on REGISTER_STATUS should say that the two belong together. The field comment and the header comment also describe how the status is used, so they should mention the grouping. One thing still has to be checked: if these records are ever turned into JSON through their getters, the group would appear as an extra property, just as the status text probably does already.

A test should pin the group of every code from "0" to "8", since the table is the heart of this, and then "9", "-1", null and a word, all of which should give GROUP_OTHER. A sorting test should use the mixed list above plus two ended records with different codes, say "8" before "3", to show that they keep their relative order. Nothing sorts itself as a result of this change: a screen has to apply the comparator to its list, and until one does, its order is what it was.

@@ -3,11 +3,14 @@
  * department, doctor, status and appointment time. Two derived getters turn codes into display
  * text: getDoctorLevelCn delegates to AppUtils.getDoctorTitle, and getRegisterStatusCn indexes
  * REGISTER_STATUS with the numeric status. toString prints only seven of the fields and leaves out
- * the fee, coupon and business-type values.
+ * the fee, coupon and business-type values. getRegisterStatusGroup puts the same status into one of
+ * the GROUP_ stages, and BY_STATUS_GROUP orders a list by that stage.
  */
 package com.rendaro.nethospital.data;
 
 import com.rendaro.nethospital.util.AppUtils;
+
+import java.util.Comparator;
 
 /**
  * 挂号记录
@@ -17,10 +20,34 @@
     /**
      * The array index is the status code, so order matters: position 0 is empty and positions 1 to
      * 8 hold the statuses. Inserting or reordering entries changes the text shown for existing
-     * codes.
+     * codes. REGISTER_STATUS_GROUP uses the same index, so a new status needs an entry there too.
      */
     private static final String[] REGISTER_STATUS = {"","待支付","待就诊","已就诊","已取消","失效","过期","处理中","系统取消"};
     /**
+     * 列表分组，数值越小在列表中越靠前
+     */
+    public static final int GROUP_TO_PAY = 0;
+    public static final int GROUP_TO_VISIT = 1;
+    public static final int GROUP_PROCESSING = 2;
+    public static final int GROUP_ENDED = 3;
+    public static final int GROUP_OTHER = 4;
+    /**
+     * The group of each status code, position by position as in REGISTER_STATUS.
+     */
+    private static final int[] REGISTER_STATUS_GROUP = {GROUP_OTHER, GROUP_TO_PAY, GROUP_TO_VISIT,
+            GROUP_ENDED, GROUP_ENDED, GROUP_ENDED, GROUP_ENDED, GROUP_PROCESSING, GROUP_ENDED};
+    /**
+     * Orders records by group, lowest first. Records of the same group compare as equal, so a
+     * stable sort keeps the order they had.
+     */
+    public static final Comparator<Converient_item> BY_STATUS_GROUP = new Comparator<Converient_item>() {
+        @Override
+        public int compare(Converient_item left, Converient_item right) {
+            // groups are small non-negative numbers, so the subtraction cannot overflow
+            return left.getRegisterStatusGroup() - right.getRegisterStatusGroup();
+        }
+    };
+    /**
      * 子订单号
      */
     private String id;
@@ -57,7 +84,7 @@
      */
     private String doctorLevel;
     /**
-     * 挂号状态，对应 REGISTER_STATUS 的下标
+     * 挂号状态，对应 REGISTER_STATUS 和 REGISTER_STATUS_GROUP 的下标
      */
     private String registerStatus;
     /**
@@ -125,6 +152,24 @@
         return  index < REGISTER_STATUS.length ? REGISTER_STATUS[index] : "";
     }
 
+    /**
+     * Returns the GROUP_ constant for the current status. Unlike getRegisterStatusCn this never
+     * throws: a missing, non-numeric or unknown status gives GROUP_OTHER, so that one bad record
+     * cannot stop a list from being sorted.
+     */
+    public int getRegisterStatusGroup() {
+        int index;
+        try {
+            index = Integer.parseInt(registerStatus);
+        } catch (NumberFormatException e) {
+            return GROUP_OTHER;
+        }
+        if (index < 0 || index >= REGISTER_STATUS_GROUP.length) {
+            return GROUP_OTHER;
+        }
+        return REGISTER_STATUS_GROUP[index];
+    }
+
     public void setRegisterStatus(String registerStatus) {
         this.registerStatus = registerStatus;
     }
